When the player leaves the game during a run (home key, an incoming call, the screen switching off), nothing pauses it. The engine only stops, so on return the run carries on at once with no pause scene. Only the back key pauses a run today. The analytics session started at launch is also never ended.

Wanted:
- A run left in the background comes back on the same pause scene the back key shows, tracked as that scene is now.
- Closing the game sends what is queued and ends its analytics session.
- A back press during loading closes the game instead of trying to pause a run that does not exist yet.

The activity keeps track of what is showing through mCurrentScene. The only thing that turns a running game into the pause scene is onKeyDown. When the back key arrives with a repeat count of 0 and mCurrentScene is the same object as mMainGameScene, it tracks "/PauseScene", dispatches, and calls setGameScene(SCENE_PAUSED). Nothing else in the class reacts to the activity leaving the foreground. The class does not override any of the engine's pause or destroy callbacks. Whatever happens on pause is therefore whatever the base game activity does, which is probably just stopping the engine. The scene is left in place.

The consequence is easy to trace. Say the player is mid-run, so mCurrentScene == mMainGameScene, and presses home. The engine stops and the main game scene stays set. When the player comes back, the engine starts again and the caveman is already running toward the next hurdle, with no pause scene and no time to react. With the back key the same situation ends on a GamePausedScene and a "/PauseScene" page view. The two ways of leaving a run behave differently, and the one the player controls less is the harsher one.

The natural hook is onPauseGame. The base activity calls it whenever the game goes to the background, and it is a public callback of the game interface, so overriding it as public is safe. I call super.onPauseGame() first so the engine is stopped before any scene work starts. Then setGameScene builds the pause scene and calls engine setScene from the UI thread without racing the update thread. Because the engine is stopped, the newly built GamePausedScene is simply what gets drawn when the engine starts again.

Rather than copy the three pause lines from onKeyDown into the new callback, I pull them into a private helper, pauseRunIfPlaying. It switches to the pause scene only if the run is what is showing, and returns whether it did. Both the back key and the lifecycle callback then share one definition of what pausing a run means, including the "/PauseScene" page view. An automatic pause looks the same in analytics as a manual one. I keep the same page name on purpose: adding a new name would split a report that already exists.

Writing that helper exposes an edge case that already exists in onKeyDown. Before onCreateScene has run, mCurrentScene and mMainGameScene are both null, and null == null is true. A back press during resource loading would call setGameScene(SCENE_PAUSED) and construct a GamePausedScene before the managers and scenes exist, which would probably fail. The same test inside onPauseGame would be worse, because the system can pause the activity during loading far more often than a user presses back. So the helper first requires mMainGameScene to be non-null. Null scene fields never count as a run.

In onKeyDown the branch becomes "if nothing was paused and the current scene is the menu, finish". For a run this gives the same result as today: the helper returns true and finish is skipped. For the menu it also gives the same result: the helper returns false because mCurrentScene is not mMainGameScene, and then mCurrentScene == mMainMenuScene holds. For the loading window the result changes. Both menu fields are still null and compare equal, so a back press during loading now closes the activity instead of trying to pause. That matches what back does on the menu the player is about to see, and it is the one difference a caller of onKeyDown can observe, so the task states it. Every other scene still consumes the key and does nothing, and the method still returns true for back.

The second gap is the tracker. The header comment says onCreateEngineOptions "also starts the analytics session", and it calls startNewSession with this as the context. The tracker is a static singleton, and nothing ever calls stopSession. Hits queued after the last explicit dispatch may never be sent. The static tracker also probably keeps a reference to the destroyed activity until the process dies. The matching place to end the session is onGameDestroyed, the engine's counterpart to creation, which is also a public interface callback. There I call super first, then dispatch whatever is queued, then stop the session.

One subtlety comes from the tracker being static and shared by every instance, which the field's comment already says. If a second instance of the activity starts its session before the first one is destroyed, a blind stopSession in the first instance's onGameDestroyed would end the session the second instance is using. To prevent that, I record the instance that last called startNewSession in a private static field, set right after the call in onCreateEngineOptions. onGameDestroyed stops the session only when that field still points at this, then clears it. Both callbacks run on the UI thread, so a plain static field is enough without extra locking.

BuyJemsActivity2 calls APSTMainGameActivity.mGoogleAnalyticsTracker.dispatch() directly. That keeps compiling, since the public static field keeps its name, type and initialiser. If that screen dispatches after the main activity has been destroyed, it would now dispatch against a stopped session. That is probably harmless for this tracker, but it is worth checking. DinoEatCavemanScene reaches the tracker through getTracker(), which still returns the same static object.

Some things stay exactly as they are. setGameScene is untouched: the pause scene is still built fresh each time, and the previous scene is still unset before the engine switches. Scenes other than the run are ignored by the automatic pause. Leaving the app during a game-over screen, the dino animation or the pit fall changes nothing, because pauseRunIfPlaying only acts when mCurrentScene is mMainGameScene. Leaving while the pause scene is already showing does not stack a second pause scene, because mCurrentScene is then the GamePausedScene, not the run.

Two examples make the new behaviour concrete. First, during a run the player switches apps. Today onPauseGame only stops the engine, and on return the run is live. Afterwards onPauseGame stops the engine, finds mCurrentScene == mMainGameScene with mMainGameScene non-null, tracks "/PauseScene", dispatches, and sets a new GamePausedScene, so the player returns to the pause menu. Second, the player presses back with repeat count 0 while resources are still loading. Today both fields are null, the equality holds, and setGameScene(6) is attempted. Afterwards pauseRunIfPlaying returns false at the null check, the menu comparison null == null holds, and finish() closes the activity.

Comments have to follow the code. The header comment's sentence about what depends on mCurrentScene grows to include the automatic pause, and it gains a line saying the session is stopped when the game is destroyed. The mCurrentScene field comment names onPauseGame next to onKeyDown as a place that compares it by identity. The tracker field's comment, which says its session starts in onCreateEngineOptions, now also says where it ends.

A test should pin down the following. Calling onPauseGame while the main game scene is current leaves the pause scene current. A following back press should then be consumed without finishing, since the pause scene is neither the run nor the menu. Calling onPauseGame while the menu is current should leave the menu in place, and back should still finish. The existing test drives onKeyDown with a back KeyEvent, so it can probably exercise the back-key path through the helper the same way. For the tracker, a test should check that destroying an older instance after a newer one has started does not stop the newer session.

@@ -3,9 +3,10 @@
  * in a fixed order: engine options first (which also starts the analytics session), then resource
  * loading, then manager and scene creation, then populate, which activates the first scene. After
  * that, setGameScene is the single path for switching scenes, and mCurrentScene records which
- * scene is showing. The back key and the game-over dialogs both depend on that record. The
- * managers and scenes are handed out through getters, and each getter returns null until its
- * creation callback has run.
+ * scene is showing. The back key, the automatic pause when the game goes to the background and
+ * the game-over dialogs all depend on that record. When the game is destroyed, the analytics
+ * session it started is dispatched and stopped. The managers and scenes are handed out through
+ * getters, and each getter returns null until its creation callback has run.
  */
 package com.mivanor.dinorun.activities;
 
@@ -56,9 +57,14 @@
 
 	/**
 	 * A single static tracker, shared by every instance; its session starts in
-	 * onCreateEngineOptions.
+	 * onCreateEngineOptions and stops in onGameDestroyed of the instance that started it last.
 	 */
 	public static GoogleAnalyticsTracker mGoogleAnalyticsTracker = GoogleAnalyticsTracker.getInstance();
+	/**
+	 * The instance whose session the tracker holds, so that an older instance destroyed after a
+	 * newer one has started does not stop the newer session. Only touched on the UI thread.
+	 */
+	private static APSTMainGameActivity mTrackerSessionOwner;
 
 	private APSTSharedPreferencesManager mSharedPreferencesManager;
 	private APSTTextureManager mTextureManager;
@@ -75,8 +81,8 @@
 	private MainGameScene mMainGameScene;
 	private MainMenuScene mMainMenuScene;
 	/**
-	 * Compared by identity in onKeyDown, and unset by setGameScene when a different scene replaces
-	 * it.
+	 * Compared by identity in onKeyDown and onPauseGame, and unset by setGameScene when a different
+	 * scene replaces it.
 	 */
 	private APSTScene mCurrentScene;
 
@@ -93,6 +99,7 @@
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		mGoogleAnalyticsTracker.startNewSession(ANALYTICS_ACCOUNT_ID, this);
+		mTrackerSessionOwner = this;
 		return new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED, new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT));
 	}
 
@@ -217,19 +224,56 @@
 
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-		// A repeat count of 0 makes a held key act once. In the game, back pauses; on the menu, it
-		// closes the activity. On every other scene the key is consumed and nothing happens.
+		// A repeat count of 0 makes a held key act once. In the game, back pauses; on the menu, and
+		// while the scenes are still loading, it closes the activity. On every other scene the key
+		// is consumed and nothing happens.
 		if (pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getRepeatCount() == 0) {
-			if (mCurrentScene == mMainGameScene) {
-				getTracker().trackPageView("/PauseScene");
-				getTracker().dispatch();
-				setGameScene(SCENE_PAUSED);
-			} else if (mCurrentScene == mMainMenuScene) {
+			if (!pauseRunIfPlaying() && mCurrentScene == mMainMenuScene) {
 				finish();
 			}
 			return true;
 		}
 		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	/**
+	 * Shows the pause scene if the run is what is showing, and reports whether it did. Before
+	 * onCreateScene both scene fields are still null, which must not count as a run.
+	 */
+	private boolean pauseRunIfPlaying() {
+		if (mMainGameScene == null || mCurrentScene != mMainGameScene) {
+			return false;
+		}
+		getTracker().trackPageView("/PauseScene");
+		getTracker().dispatch();
+		setGameScene(SCENE_PAUSED);
+		return true;
+	}
+
+	/**
+	 * Called whenever the game leaves the foreground (the home key, a call, the screen turning
+	 * off). A run left showing would come back already moving, so it is swapped for the pause
+	 * scene, exactly as after the back key. Every other scene stays as it is.
+	 */
+	@Override
+	public synchronized void onPauseGame() {
+		// The engine is stopped first, so the scene switch cannot race the update thread.
+		super.onPauseGame();
+		pauseRunIfPlaying();
+	}
+
+	/**
+	 * Ends the analytics session started in onCreateEngineOptions, after sending what is still
+	 * queued, unless a newer instance has started its own session since.
+	 */
+	@Override
+	public synchronized void onGameDestroyed() {
+		super.onGameDestroyed();
+		if (mTrackerSessionOwner == this) {
+			mGoogleAnalyticsTracker.dispatch();
+			mGoogleAnalyticsTracker.stopSession();
+			mTrackerSessionOwner = null;
+		}
 	}
 
 	/** The main game scene's own touches: the controls are its touch areas, so nothing is left here. */
